The coroutine body for code 1 always produces the same vl0 message: it sets one fixed flag, applies one fixed change and returns the result. Anyone who needs that message with a further setting has to duplicate the whole body. Let whoever constructs the code 1 body supply an optional step that adjusts the message before it is finished. The step must still apply when the body is started through create or invoke, and a failed incoming result must still be rethrown without running it. Bodies constructed the way they are today must behave exactly as before.

The class holds several coroutine bodies and picks one by its type code. For code 1 the body prepares a vl0 message, ors 4 into its flag field, calls vl0.v on it and returns what builder.a() yields. Nothing in that sequence depends on the instance beyond the code itself, so every message from this body is prepared in the same way. That is fine for one fixed purpose, but it leaves no room for a message that differs in a single setting.

The cause is the constructor. It accepts only a type and a completion, so there is nowhere to put a caller's wish, and the body has nothing to consult. Adjusting the returned message afterwards is a poor substitute: by then builder.a() has already run, and the message is probably meant to be left alone from that point. The right moment is between the fixed changes and the build, and only this class has access to it.

I want a step that receives the message itself. The body already changes the message through static calls such as vl0.r and vl0.o, made from outside the dramerex package, so a caller can use the same calls. A java.util.function.Consumer of vl0 expresses this exactly: it takes the message and returns nothing, which suits a body that changes the message in place.

The narrower alternative is an int of additional flag bits. It would be smaller, but the present body does two things, the flag and the vl0.v call, which suggests that a flag alone may not describe a complete setting. Offering only bits would invite half-made messages. Another type code with its own hard-coded body would solve one case and leave the next one in the same position.

The way in is a second constructor that takes the step and the completion and fixes the type at 1. Adding the step as a third argument beside the type would permit combinations that mean nothing, such as a message step on a body that returns Unit. With the type fixed there is no such pairing to document or reject. The existing constructor keeps its signature and stores null, which means no step.

The delicate part is copying. Both create and invoke make a fresh instance for code 1 and pass along only the code and the continuation. If I stored the step and read it in the body but left those two alone, the instance that actually runs would have no step, and the option would silently do nothing on the usual paths. Both code 1 branches therefore have to hand the step on to the new instance.

Using the new constructor in those branches covers both cases at once. An instance made the old way holds null, its copy is made with null, and the type is still 1. The argument is a field typed as Consumer, so the compiler has no ambiguity between the two constructors. The branches for the other codes keep using the existing constructor, since no step can reach them.

In the body the step runs after vl0.v and before builder.a(). That order lets it see the message with the standard settings in place and build on them, or override them deliberately. Running it first would let the fixed changes overwrite the caller's choice in some cases. It also relies on nothing new: the present flag change is already made on that same message object before builder.a() is called.

Take a message whose flag field starts at 0. Under the present lines the body stores 0 | 4, which is 4, and no argument can alter that. Now suppose the body is constructed with a step that calls vl0.r with vl0.o(message) | 8. The fixed part still stores 4, the step then stores 4 | 8, which is 12, and that is the value in place when the message is built. Constructed with type 1 and a completion, the body skips the step and the value stays at 4.

Failures need little extra. The body rethrows a failure held in its incoming result before anything else, so the step is never reached in that case. If the step itself throws, the exception leaves invokeSuspend and no message is built. I do not want to catch it, because a message missing the requested adjustment is worse than a visible error.

One consequence deserves a comment. The same step object is shared by every copy, and a body may be started more than once, possibly at the same time from different coroutines. The step is called once per run of the body, each time with the message of that run. A step that keeps its own mutable state could mix runs, so the constructor's description should advise against it. The class cannot enforce that.

Tests should pin the copying first: construct with a step, start through invoke, and check that the step ran once and its change is in the returned message; then do the same through create followed by invokeSuspend. A third case passes a failed result and checks that the step never ran. A fourth uses the existing constructor with type 1 and compares the message with today's. It also still has to be checked that the platform versions the app supports provide java.util.function.Consumer.

@@ -2,7 +2,9 @@
  * One coroutine body class whose behavior depends on the type code 0 to 3. create and invoke build
  * a fresh instance with the same code and the given continuation. invokeSuspend first rethrows any
  * failure held in its incoming result. It then returns Unit for codes 0 and 3, a newly built vl0
- * message for code 1, and the result of c50.p() for code 2.
+ * message for code 1, and the result of c50.p() for code 2. The body for code 1 can carry a
+ * caller's step that adjusts the message before it is built; create and invoke pass that step on to
+ * the fresh instance.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import app.coroutine.impl.CoroutineImpl;
 import app.function.Operation;
 import app.lang.UnitValue;
+import java.util.function.Consumer;
 import kotlin.ResultKt;
 
 public final class BuilderSuspendLambda extends CoroutineImpl implements Operation {
@@ -23,9 +26,32 @@
      */
     public final int type;
 
+    /**
+     * Adjusts the message of type 1 before it is built. It is null when the message is to be built
+     * with the standard settings only, and always null for the other types.
+     */
+    private final Consumer<vl0> customizer;
+
     public BuilderSuspendLambda(int type, Continuation completion) {
         super(2, completion);
         this.type = type;
+        this.customizer = null;
+    }
+
+    /**
+     * Creates a body of type 1 whose message is handed to customizer before it is built.
+     *
+     * <p>The customizer is called once per run of the body, after the standard settings have been
+     * applied, so it can add to them or override them. It is not called when the incoming result
+     * holds a failure. Anything it throws leaves invokeSuspend, and no message is built.
+     *
+     * <p>All copies made by create and invoke share the same customizer, so it should keep no state
+     * of its own between runs. A null customizer gives the same body as type 1 without one.
+     */
+    public BuilderSuspendLambda(Consumer<vl0> customizer, Continuation completion) {
+        super(2, completion);
+        this.type = 1;
+        this.customizer = customizer;
     }
 
     @Override
@@ -34,7 +60,9 @@
             case 0:
                 return new BuilderSuspendLambda(0, continuation);
             case 1:
-                return new BuilderSuspendLambda(1, continuation);
+                // This constructor also sets type 1. The copy is the instance that runs, so it
+                // needs the customizer too.
+                return new BuilderSuspendLambda(this.customizer, continuation);
             case 2:
                 return new BuilderSuspendLambda(2, continuation);
             // Codes outside 0 to 2 land here and become 3, so an unknown code is turned into 3 on
@@ -46,7 +74,8 @@
 
     /**
      * Types 1 and 2 run their body on a fresh instance. Types 0 and 3 only pass Unit to ResultKt.throwOnFailure
-     * and return Unit.
+     * and return Unit. The fresh instance of type 1 gets the customizer of this one, if there is
+     * any.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,7 +88,8 @@
             case 1:
                 // Types 1 and 2 return whatever the fresh instance's invokeSuspend returns,
                 // unchanged.
-                return new BuilderSuspendLambda(1, (Continuation) obj2).invokeSuspend(unit);
+                return new BuilderSuspendLambda(this.customizer, (Continuation) obj2)
+                        .invokeSuspend(unit);
             case 2:
                 return new BuilderSuspendLambda(2, (Continuation) obj2).invokeSuspend(unit);
             default:
@@ -88,6 +118,11 @@
                 // Sets bit 4 in the message's flag field
                 vl0.r(message, vl0.o(message) | 4);
                 vl0.v(message);
+                // The caller's step comes after the standard settings, so that it can see and
+                // change them, and before builder.a(), so that its changes are in the result.
+                if (this.customizer != null) {
+                    this.customizer.accept(message);
+                }
                 // builder.a() must yield a vl0, because the result is cast to vl0 before it is
                 // returned.
                 rp0 built = builder.a();
